Releasing a single handle only replies when the message is well formed. If the argument list is null, empty, or its first element is not a Long (for example an Integer id), the handler throws before it reaches its error handling. No reply goes back, and the caller on the other side waits forever. Every release request should get exactly one reply: either success or an error that says what was wrong with the argument. The error reporting should also stay the same for both operations, so that plugin errors and unexpected failures look alike wherever they come from.

For kind 0, the handler decodes its argument in front of the try block. It calls message.getClass(), takes element 0 of the cast list, calls getClass() on that element, and casts it to Long. Each step can throw: a NullPointerException for a null message or null first element, an IndexOutOfBoundsException for an empty list, a ClassCastException for a non-list or a non-Long id. The existing comment admits that in these cases no reply is sent. The class header says the opposite, that each path sends one reply. The code does not keep that promise.

This matters because a platform message channel expects every message to be answered. The exception escapes handle() to whatever dispatches messages, and the reply object is never used. The sender gets no error it could show or act on. It just never hears back. An Integer id is the most likely way to hit this, because small integers often cross a channel boundary as Integer rather than Long.

The fix is to decode the argument inside the same try that already turns throwables into error lists. I do not want the raw NPE or ClassCastException text as the error, though. A message like "java.lang.Integer cannot be cast to java.lang.Long" says little about the protocol. So I am adding a small static helper, releaseId. It checks that the message is a List, that it is not empty, and that element 0 is a Long. If any check fails, it throws an IllegalArgumentException whose text names what it received. It returns the Long unchanged, so the rest of the release path keeps using the same boxed id for handles.remove(id) and its unboxed value for find.

A PluginException would be another option for these errors. Its construction is defined elsewhere and this class only reads its code, message and details fields, so I stay with a standard IllegalArgumentException. The existing non-plugin path already reports it well. The code becomes the simple class name, the message becomes toString(), and the details carry the cause and stack trace.

The second weakness is that the two catch blocks are copies of each other. Only the kind 0 copy explains how non-plugin errors are reported. Now that argument errors also go through this path, I am pulling the mapping into one static errorReply(Throwable) helper. Both branches will call it, and the explanatory comment will sit on it. The mapping itself is copied exactly: PluginException gives errorList(code, message, details), and anything else gives the simple name, toString, and the "Cause: " / ", Stacktrace: " concatenation. For the default branch the behaviour is unchanged.

Order of effects matters. releaseId runs first inside the try, so prepare() is still never called for a malformed message, just as today, when decoding failed before the try. For a well-formed message the sequence is the same: prepare, find, optionally destroy, remove the id whatever was found, then a success list. The default branch still ignores its message and clears textures, buffers, handles and pending in that order.

Two examples. With the message [7L], the present code and the new code behave the same: prepare, find(7), destroy if the result is a DestroyableHandle, remove 7 from handles, then reply with successList(null). With the message [7], where 7 is an Integer, the present code throws a ClassCastException out of handle() and sends no reply. The new code replies with an error list. Its code is "IllegalArgumentException" and its message is "java.lang.IllegalArgumentException: Expected the handle id to be a Long but got Integer". With an empty list, the present code throws IndexOutOfBoundsException out of handle(). The new code replies with an error whose message mentions the empty argument list.

A caller will notice one change: handle() for kind 0 no longer throws for malformed messages. The error arrives through reply instead. That is the point of the task. The header comment must say that every message gets exactly one reply, and the inline comment about throwing before the try goes away. There are no new imports; List is already imported, and the string building uses plain concatenation.

Tests should cover several cases for kind 0. A null message, an empty list, a list holding null, a list holding an Integer, and a list holding a String each produce exactly one error reply with code "IllegalArgumentException". None of them calls prepare(). A valid Long id still removes the id and replies with success, whether or not the found object is destroyable. A PluginException thrown from prepare() or destroy() still maps to its own code, message and details. For the default kind, the tests should check that a throwing clear() still yields the same error list as before.

@@ -2,8 +2,9 @@
  * Answers platform messages against a shared resource cache, with the operation fixed by the kind
  * given at construction. Kind 0 releases one handle: it prepares the cache, destroys the found
  * object if it is destroyable, and removes its id from the handle map. Any other kind empties the
- * cache's texture, buffer, handle and pending collections. Each path sends one reply, either a
- * success list or an error list built from whatever was thrown inside the try.
+ * cache's texture, buffer, handle and pending collections. Every message gets exactly one reply,
+ * either a success list or an error list built from whatever was thrown inside the try, including
+ * a release message whose argument is missing or is not a Long id.
  */
 package unnamed;
 
@@ -26,14 +27,11 @@
         ResourceCache resourceCache = this.cache;
         switch (this.kind) {
             case 0:
-                // The message must be a non-null list whose first element is a non-null Long;
-                // otherwise the exception is thrown here, before the try, and no reply is sent.
-                message.getClass();
-                Object first = ((List) message).get(0);
-                first.getClass();
-                Long id = (Long) first;
-                long longValue = id;
                 try {
+                    // A malformed argument is rejected here, inside the try, so it is answered
+                    // with an error reply before the cache is touched.
+                    Long id = releaseId(message);
+                    long longValue = id;
                     resourceCache.prepare();
                     Object find = resourceCache.find(longValue);
                     if (find instanceof DestroyableHandle) {
@@ -43,15 +41,7 @@
                     resourceCache.handles.remove(id);
                     replyList = ListWrappers.successList(null);
                 } catch (Throwable th) {
-                    if (th instanceof PluginException) {
-                        PluginException pluginException = (PluginException) th;
-                        replyList = ListWrappers.errorList(pluginException.code, pluginException.message, pluginException.details);
-                    } else {
-                        // Errors other than plugin errors report the class simple name as the
-                        // code, toString as the message, and the cause plus stack trace as the
-                        // details.
-                        replyList = ListWrappers.errorList(th.getClass().getSimpleName(), th.toString(), StringConcat.concat("Cause: ", th.getCause(), ", Stacktrace: ", Log.getStackTraceString(th)));
-                    }
+                    replyList = errorReply(th);
                 }
                 reply.reply(replyList);
                 return;
@@ -63,14 +53,37 @@
                     this.cache.pending.clear();
                     replyList = ListWrappers.successList(null);
                 } catch (Throwable th) {
-                    if (th instanceof PluginException) {
-                        PluginException pluginException = (PluginException) th;
-                        replyList = ListWrappers.errorList(pluginException.code, pluginException.message, pluginException.details);
-                    } else {
-                        replyList = ListWrappers.errorList(th.getClass().getSimpleName(), th.toString(), StringConcat.concat("Cause: ", th.getCause(), ", Stacktrace: ", Log.getStackTraceString(th)));
-                    }
+                    replyList = errorReply(th);
                 }
                 reply.reply(replyList);
         }
     }
+
+    // Reads the handle id from a release message, which must be a non-empty list whose first
+    // element is a Long. Anything else is rejected with a message naming what was received.
+    private static Long releaseId(Object message) {
+        if (!(message instanceof List)) {
+            throw new IllegalArgumentException("Expected a list of arguments but got " + (message == null ? "null" : message.getClass().getSimpleName()));
+        }
+        List arguments = (List) message;
+        if (arguments.isEmpty()) {
+            throw new IllegalArgumentException("Expected a handle id but the argument list is empty");
+        }
+        Object first = arguments.get(0);
+        if (!(first instanceof Long)) {
+            throw new IllegalArgumentException("Expected the handle id to be a Long but got " + (first == null ? "null" : first.getClass().getSimpleName()));
+        }
+        return (Long) first;
+    }
+
+    // Plugin errors keep their own code, message and details. Any other error reports the class
+    // simple name as the code, toString as the message, and the cause plus stack trace as the
+    // details.
+    private static List errorReply(Throwable th) {
+        if (th instanceof PluginException) {
+            PluginException pluginException = (PluginException) th;
+            return ListWrappers.errorList(pluginException.code, pluginException.message, pluginException.details);
+        }
+        return ListWrappers.errorList(th.getClass().getSimpleName(), th.toString(), StringConcat.concat("Cause: ", th.getCause(), ", Stacktrace: ", Log.getStackTraceString(th)));
+    }
 }
